Camera recovery resets pile up. Every camera error or freeze queues its own preview reset two seconds out. A burst of errors therefore restarts the camera several times in a row, and each restart spends one of the ten retries. Worse, a reset that is already queued still fires after the camera has started delivering frames again. A healthy camera gets torn down, and its fresh retry budget is partly used. At most one recovery reset should be outstanding at any time, and a working camera should call off any reset that is still waiting. Errors must still be reported immediately, as they are today.

Today `onCameraError` and `onCameraFreezed` each call `vloudRTC.handler.postDelayed` with a fresh lambda and a literal 2000 ms delay. Nothing remembers that a reset is already waiting. The existing comment says the count is read and bumped when the task runs, and that is the only thing that bounds the work. It caps the total number of resets at ten per counter, but it does nothing to stop several resets from landing back to back. If three errors arrive at 0, 100 and 200 ms with no frames in between, the handler runs three tasks at 2000, 2100 and 2200 ms. Each one calls `resetPreview()`, so `cameraErrorRecoveryCount` ends at 3, and the camera is reopened three times within 200 ms. The second and third resets most likely interrupt the first one's reopen. That can produce more errors and burn through the budget faster still.

The second gap is in `onFirstFrameAvailable`. It zeroes both counters, but it does not touch anything already queued. Take an error at 0 ms and a frame at 500 ms because the camera healed by itself. The counters go to 0 at 500 ms. Then the 2000 ms task still runs, sees `0 < 10`, bumps the count to 1 and resets a camera that was working. The comment there claims a frame "proves the camera works", yet the listener goes on to restart it anyway.

I want one pending recovery shared by both paths, and I want that pending recovery to be cancellable. The listener gets a `pendingRecovery` field guarded by a private lock object, plus two helpers. `scheduleRecovery` returns at once if something is already pending. Otherwise it wraps the given recovery in a task, records it and posts it after `RECOVERY_DELAY_MS`. That constant keeps the existing value of 2000 and replaces the two bare literals. `cancelPendingRecovery` clears the field and asks the handler to drop the task with `removeCallbacks`. The handler is probably an Android `Handler`, since `post` and `postDelayed` are already used on it the same way, so `removeCallbacks(Runnable)` should be available. That still needs checking against the field's declared type in `VloudRTC`.

The callbacks most likely arrive on a camera thread, while the task runs on the handler thread, so the field is touched from two threads. That is why it sits behind a lock rather than being a plain field. A `volatile` would not be enough, because "check pending, then set pending" has to happen as one step. Otherwise two errors racing each other could both see null and both post.

`removeCallbacks` alone leaves a small window. The handler may already have dequeued the task just as a frame arrives. To close it, the task identifies itself: inside the lock it checks `pendingRecovery != this` and returns if it has been cancelled or replaced. Only then does it clear the field and run the recovery. This is also why the task is an anonymous `Runnable` and not a lambda, because a lambda's `this` would be the listener. The recovery itself runs outside the lock, so `resetPreview()` never runs while the lock is held. If the task passes the check just before the frame callback cancels it, the reset still happens once. That is the same outcome as today and is acceptable.

Both kinds of failure share one pending slot instead of having one slot each. A freeze and an error both lead to `resetPreview()`, and two resets two seconds apart are exactly the pile-up I am removing. When an error is pending and a freeze arrives, the freeze is absorbed. The error's task runs and charges `cameraErrorRecoveryCount`. In the opposite order the freeze's task runs, and it keeps its own `localStreams != null` condition and charges `cameraFreezedRetryCount`. Each counter still caps its own resets at ten, and the first frame still zeroes both.

The dead-handler branches need care. A task posted on a handler whose thread has since died will never run, so its entry in `pendingRecovery` would stay non-null forever. If `VloudRTC` later brings up a new handler, every future request would be absorbed by a phantom task, which would be worse than the current behaviour. So both early-return branches call `cancelPendingRecovery()` before reporting. That clears the slot, and `removeCallbacks` on a stopped handler is harmless. The null check on `vloudRTC.handler` inside the helper covers the branch where the handler itself is gone.

Reporting does not change. `onCameraError` still calls `vloudRTC.reportError(-1301, msg)` right after scheduling, whether or not a reset was queued or absorbed. `onCameraFreezed` still goes straight to `getEventHandler().onError(-1324, msg, null)`. The early-return branches still report and skip recovery. `onCameraDisconnected`, `onCameraClosed`, `onCameraSwitchError` and `onCameraSwitchDone` stay as they are. I am deliberately not cancelling in `onCameraClosed`. `resetPreview()` probably closes the camera as part of reopening it, so cancelling there could wipe out the recovery that a later failure depends on.

In `onFirstFrameAvailable`, the cancel comes before the counters are zeroed. If the order were reversed, a task could slip through in between and charge the fresh budget.

Under the new code, the burst example of errors at 0, 100 and 200 ms posts a single task at 2000 ms. It resets once, `cameraErrorRecoveryCount` ends at 1, and all three errors are still reported as -1301 immediately. The self-heal example of an error at 0 ms and a frame at 500 ms removes the queued task. No reset happens and both counters stay at 0. An error that arrives after the pending task has run finds the slot empty and queues a new one, so continued failure still gets up to ten resets of each kind.

The comments need mending alongside the code. The file header now says that requests coalesce and that a frame cancels a waiting reset. The comment in `onCameraError` about "the tenth queued retry" becomes "the tenth reset", because queued retries are now collapsed. The first-frame comment now explains the cancellation.

A test should cover several things. Several errors inside the delay should produce exactly one `resetPreview()` and one counter increment, and each error should still be reported. A frame before the delay runs out should leave no reset and zero counters. An error followed by a freeze should give one reset charged to the error counter. After a dead-handler error, a later error on a live handler should still schedule normally. Finally, after ten consecutive resets without a frame, further errors should still report but not reset.

@@ -1,9 +1,11 @@
 /*
  * Reacts to camera device events by logging them, reporting error codes through the held VloudRTC,
  * and scheduling preview resets on its handler. A camera error or freeze schedules a reset 2000 ms
- * later. Each kind has its own counter on VloudRTC that caps retries at 10, and the first
- * delivered frame sets both counters back to zero. When the handler or its thread is missing or
- * dead, only the error is reported and no recovery is scheduled.
+ * later. At most one reset is pending at a time: errors and freezes that arrive while a reset is
+ * already queued share it instead of queueing another. Each kind has its own counter on VloudRTC
+ * that caps retries at 10, and the first delivered frame cancels any pending reset and sets both
+ * counters back to zero. When the handler or its thread is missing or dead, only the error is
+ * reported, any pending reset is forgotten and no recovery is scheduled.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -11,7 +13,13 @@
 
 /** Handle camera events callbacks */
 class CameraEventListener implements CameraCaptureWrapper.CameraDeviceEventListener {
+    private static final long RECOVERY_DELAY_MS = 2000;
+
     private final VloudRTC vloudRTC;
+    // Guards pendingRecovery, which is touched from camera callbacks and from the handler thread.
+    private final Object recoveryLock = new Object();
+    private Runnable pendingRecovery;
+
     CameraEventListener(VloudRTC vloudRTC) {
         this.vloudRTC = vloudRTC;
     }
@@ -22,17 +30,20 @@
         // Without a live handler thread nothing can be scheduled, so the error is reported and
         // recovery is skipped.
         if (vloudRTC.handler == null || vloudRTC.handlerThread == null || !vloudRTC.handlerThread.isAlive()) {
+            // A reset queued on a handler that has gone away will never run, so it must not block
+            // recovery once a live handler is back.
+            cancelPendingRecovery();
             vloudRTC.reportError(-1301, msg);
             return;
         }
-        // The count is read and bumped on the handler thread when the task runs, so the tenth
-        // queued retry is the last one that resets.
-        vloudRTC.handler.postDelayed(() -> {
+        // The count is read and bumped on the handler thread when the reset runs, so the tenth
+        // reset is the last one. Errors that arrive while a reset is already queued share it.
+        scheduleRecovery(() -> {
             if (vloudRTC.cameraErrorRecoveryCount < 10) {
                 vloudRTC.cameraErrorRecoveryCount ++;
                 vloudRTC.resetPreview();
             }
-        }, 2000);
+        });
         // The error is reported at once, before the delayed reset runs and whether or not the cap
         // has been reached.
         vloudRTC.reportError(-1301, msg);
@@ -55,17 +66,20 @@
         if (vloudRTC.handler == null || vloudRTC.handlerThread == null || !vloudRTC.handlerThread.isAlive()) {
             // Unlike the other paths, a freeze goes straight to the event handler's onError
             // instead of through reportError.
+            cancelPendingRecovery();
             vloudRTC.getEventHandler().onError(-1324, msg, null);
             return;
         }
-        vloudRTC.handler.postDelayed(() -> {
+        // If an error reset is already queued, the freeze is absorbed by it and only that
+        // reset's counter is charged.
+        scheduleRecovery(() -> {
             // Freeze retries also need localStreams to be non-null when the task runs, so they
             // stop once the local streams are gone.
             if (vloudRTC.cameraFreezedRetryCount < 10 && vloudRTC.localStreams != null) {
                 vloudRTC.cameraFreezedRetryCount ++;
                 vloudRTC.resetPreview();
             }
-        }, 2000);
+        });
         vloudRTC.getEventHandler().onError(-1324, msg, null);
     }
 
@@ -96,10 +110,52 @@
     @Override
     public void onFirstFrameAvailable() {
         LogUtil.i("BRTC-Impl", "The first camera frame available");
-        // A frame that arrives proves the camera works, so later failures get a fresh budget of 10
-        // retries each.
+        // A frame that arrives proves the camera works, so a reset still waiting would only tear
+        // down a healthy camera. It is cancelled before the counters are cleared so it cannot
+        // charge the fresh budget of 10 retries each.
+        cancelPendingRecovery();
         vloudRTC.cameraErrorRecoveryCount = 0;
         vloudRTC.cameraFreezedRetryCount = 0;
     }
 
+    /**
+     * Queues {@code recovery} on the handler after the recovery delay unless a reset is already
+     * queued, in which case the new request is absorbed by the queued one.
+     */
+    private void scheduleRecovery(Runnable recovery) {
+        Runnable task;
+        synchronized (recoveryLock) {
+            if (pendingRecovery != null) {
+                return;
+            }
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (recoveryLock) {
+                        // A task cancelled after the handler dequeued it must not reset.
+                        if (pendingRecovery != this) {
+                            return;
+                        }
+                        pendingRecovery = null;
+                    }
+                    recovery.run();
+                }
+            };
+            pendingRecovery = task;
+        }
+        vloudRTC.handler.postDelayed(task, RECOVERY_DELAY_MS);
+    }
+
+    /** Forgets the pending reset, if any, and removes it from the handler queue. */
+    private void cancelPendingRecovery() {
+        Runnable task;
+        synchronized (recoveryLock) {
+            task = pendingRecovery;
+            pendingRecovery = null;
+        }
+        if (task != null && vloudRTC.handler != null) {
+            vloudRTC.handler.removeCallbacks(task);
+        }
+    }
+
 }
